The matrícula-provão entity exposes COMPARECEU and DISPENSADO only as raw "S"/"N" text, TIPO only as free text, and PERCENTUAL only as a percentage. So every rule that uses them repeats its own string comparisons and its own ×100 conversion, and those copies can drift apart. Its bean validation also accepts PERCENTUAL values with up to seven integer digits, while the column (precision 7, scale 4) holds only three. The entity should offer a typed view of these flags, the ingressante type and the percentage as a fraction. Its validation should reject exactly what the column cannot store.

Today the entity is a thin mapping. Every accessor reads or writes a lowercase key in the store inherited from Entidade, and the annotations carry the column limits. COMPARECEU and DISPENSADO are one-character strings. TIPO is a fifteen-character string, and PERCENTUAL is a BigDecimal that setPercentual rescales HALF_UP to four places. None of these columns offers a meaning of its own. The class only hands back the raw text or number.

The service layer shows what that costs. A rule there checks `getTipo().equalsIgnoreCase("Ingressante")` and `getCompareceu().equalsIgnoreCase("S")`. Another place writes `setCompareceu("N")` and `setDispensado("N")`. Yet another converts a fraction with `percentualGrava.multiply(new BigDecimal(100))` before calling setPercentual. Each caller holds its own copy of the literal "S", "N" and "Ingressante" and of the ×100 step. The comparisons also run on the value returned by the getter, so an empty TIPO or COMPARECEU ends in a NullPointerException at the caller. This entity is the one place that knows what these columns mean, so it is the natural home for a typed view of them.

The second weakness is in the annotations on getPercentual. The column is declared with `precision = 7, scale = 4`, which leaves three digits before the decimal point, so the largest storable value is 999.9999. Yet `@Digits(integer = 7, fraction = 4)` lets bean validation accept values such as 1234.5 or 1234567.0. Those values pass validation and then fail only when the database refuses them. The integer bound should follow from the column: 7 − 4 = 3. Percentages written the way the service writes them, a fraction times 100, stay at or below 100.0000 and are unaffected.

I plan to add typed, non-persistent accessors beside the existing ones rather than change the existing getters. Callers read getCompareceu and getDispensado as strings, and the DAO moves them through JDBC with `stmt.setString(19, entidadeNova.getDispensado())`. Retyping those getters would break that code and change the persistent property type. A separate pair per flag keeps every current line compiling and returning what it returns now.

For the flags I add getCompareceu_indicador and getDispensado_indicador, each returning a Boolean, with matching setters. The names follow the file's own underscore style, as in getSituacao_enade. The getters are marked @Transient. The entity uses property access (the @Column annotations sit on getters), and an unannotated getter would otherwise be taken as a persistent property named compareceu_indicador. I avoid an isCompareceu() form on purpose. Next to getCompareceu it would give the persistence provider two getter variants for the same property, and that is probably rejected as ambiguous. The setters need no annotation, because a setter without a persistent getter maps nothing.

Reading a flag needs a rule for values other than "S" and "N". The service compares with equalsIgnoreCase, so lowercase values probably occur in stored data. I accept "S" and "N" in either case, map them to TRUE and FALSE, and return null for an empty column or any other text. Returning FALSE for unknown text would quietly turn bad data into "did not attend". Null tells the caller the flag is not set. Writing goes the other way. TRUE writes "S", FALSE writes "N", and null clears the column. The setters go through setCompareceu and setDispensado, so the store key and its one-character limit stay where they are.

The shared logic lives in two private static helpers, paraIndicador and deIndicador, placed after getPK. Being static and private, neither can be mistaken for a property. The literals become private constants SIM, NAO and TIPO_INGRESSANTE next to serialVersionUID, so the entity spells each value once. The constants are private because the task is the typed view, not a new public vocabulary. Callers keep using their own literals until someone chooses to switch them.

TIPO gets a single @Transient isTipoIngressante() returning a primitive boolean. It calls `TIPO_INGRESSANTE.equalsIgnoreCase(this.getTipo())` with the constant on the left, so an empty TIPO gives false instead of throwing. It ignores case exactly as the service rule does, so a caller can swap to it without changing behaviour for any non-null TIPO. It is an "is" getter on a name with no persistent counterpart, and @Transient keeps it out of the mapping.

For the percentage, getPercentual_fracao returns PERCENTUAL as a fraction of one, and setPercentual_fracao accepts a fraction. I use movePointLeft(2) and movePointRight(2) rather than divide and multiply by a new BigDecimal(100). Moving the decimal point is exact and never needs a rounding mode or a MathContext. The setter then passes the result through setPercentual, so the HALF_UP four-place rule in that method stays the only rounding rule. There is no second copy that could disagree with it.

Two examples show the percentage path. With the current lines, a caller holding the fraction 0.123456789 multiplies by 100 and calls setPercentual. That gives 12.3456789, stored as 12.3457. With the new setter, `setPercentual_fracao(new BigDecimal("0.123456789"))` moves the point to 12.3456789 and calls setPercentual, which stores the same 12.3457. Reading it back through getPercentual_fracao gives 0.123457 at scale six, because moving the point keeps all four stored decimals. A fraction of 0.5 becomes 50 and is stored as 50.0000, as the existing comment on setPercentual already describes. Null passes through as null in both directions.

Two more show the flag path. Today, a stored COMPARECEU of "s" makes `getCompareceu().equalsIgnoreCase("S")` true, and a null COMPARECEU throws at the caller. With the new lines, getCompareceu_indicador returns TRUE for "s", FALSE for "N" and null for null or for an unexpected value such as "X". The raw getCompareceu still returns "s", "N", null or "X" unchanged. For the validation fix, a PERCENTUAL of 1234.5000 satisfies @Digits today but would now be reported by bean validation, while 100.0000 and 12.3457 pass under both bounds.

Nothing else in the class has to change. getPK, the key columns, the column names and the store keys stay as they are, so the id class pairing and saved data are untouched. The new accessors add no entries to the store; they only read and write the existing keys through the existing accessors. Entidade probably handles its values as a map, but it still has to be checked whether it inspects getters reflectively anywhere. If it does, the added transient getters would appear there too. The header comment gets a sentence on the typed views and on the corrected digit bound, so it no longer claims the entity only reads and writes raw entries.

A test should pin down several behaviours. First, the flag round trip: TRUE writes "S", FALSE writes "N", null clears, and reading "s", "S", "n", "N", null and "X" gives TRUE, TRUE, FALSE, FALSE, null and null. Second, isTipoIngressante should be true for "Ingressante" and "INGRESSANTE" and false for null and for another type. Third, the fraction setter should store 12.3457 for 0.123456789 and 50.0000 for 0.5, and the getter should return 0.123457 for a stored 12.3457. A validation test should reject 1234.5 and accept 999.9999 and 100.0000 for PERCENTUAL.

I leave the existing string setters, the DAO's length checks and the service rules alone. Moving the service to the typed accessors is a separate change that can come once this view exists. Adding a range check such as 0 to 100 on PERCENTUAL would be an invented rule. The corrected digit bound, by contrast, follows directly from the column declaration beside it.

@@ -3,8 +3,10 @@
  * ALUNO, with Ly_matricula_provaoId as the id class. Each accessor reads or writes an entry under
  * a lowercase key in the store inherited from Entidade, and the key getter names must match the id
  * class fields for the pairing. Non-key columns are optional except TIPO, and the only decimal,
- * PERCENTUAL, is rescaled to four places on set. getPK copies the four key entries into a new id
- * object.
+ * PERCENTUAL, is rescaled to four places on set and validated to the three integer digits its
+ * column can hold. getPK copies the four key entries into a new id object. Besides the raw
+ * accessors, transient views read COMPARECEU and DISPENSADO as flags, TIPO as the ingressante
+ * test and PERCENTUAL as a fraction of one; they read and write the same entries and map nothing.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -35,6 +37,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value stored in COMPARECEU and DISPENSADO when the flag is true. */
+	private static final String SIM = "S";
+
+	/** Value stored in COMPARECEU and DISPENSADO when the flag is false. */
+	private static final String NAO = "N";
+
+	/** Value of TIPO that marks an incoming student. */
+	private static final String TIPO_INGRESSANTE = "Ingressante";
+
 	@Id
  	@Column(name = "PROVA", nullable = false, length = 20)
  	@NotNull
@@ -97,6 +108,15 @@
  	public void setTipo(String tipo) {
  		super.put("tipo", tipo);
  	}
+
+	/**
+	 * Tells whether TIPO marks an incoming student, ignoring case as the service rules do; false
+	 * when TIPO is empty.
+	 */
+	@Transient
+	public boolean isTipoIngressante() {
+		return TIPO_INGRESSANTE.equalsIgnoreCase(this.getTipo());
+	}
 	
 	@Column(name = "COMPARECEU", length = 1)
         @Size(max = 1, message = "deve ter no máximo {max} caracteres")
@@ -107,6 +127,22 @@
  	public void setCompareceu(String compareceu) {
  		super.put("compareceu", compareceu);
  	}
+
+	/**
+	 * COMPARECEU read as a flag: TRUE for "S" and FALSE for "N", in either case; null when the
+	 * column is empty or holds any other value.
+	 */
+	@Transient
+	public Boolean getCompareceu_indicador() {
+		return paraIndicador(this.getCompareceu());
+	}
+
+	/**
+	 * Writes COMPARECEU as "S" or "N"; null clears the column.
+	 */
+	public void setCompareceu_indicador(Boolean compareceu) {
+		this.setCompareceu(deIndicador(compareceu));
+	}
 	
 	@Column(name = "CONCEITO", length = 15)
         @Size(max = 15, message = "deve ter no máximo {max} caracteres")
@@ -127,9 +163,25 @@
  	public void setDispensado(String dispensado) {
  		super.put("dispensado", dispensado);
  	}
+
+	/**
+	 * DISPENSADO read as a flag: TRUE for "S" and FALSE for "N", in either case; null when the
+	 * column is empty or holds any other value.
+	 */
+	@Transient
+	public Boolean getDispensado_indicador() {
+		return paraIndicador(this.getDispensado());
+	}
+
+	/**
+	 * Writes DISPENSADO as "S" or "N"; null clears the column.
+	 */
+	public void setDispensado_indicador(Boolean dispensado) {
+		this.setDispensado(deIndicador(dispensado));
+	}
 	
 	@Column(name = "PERCENTUAL", precision = 7, scale = 4)
-        @Digits(integer = 7, fraction = 4)
+        @Digits(integer = 3, fraction = 4)
  	public BigDecimal getPercentual() {
  		return super.getBigDecimal("percentual");
  	}
@@ -140,6 +192,24 @@
  		super.put("percentual", percentual == null ? null
 		: percentual.setScale(4, RoundingMode.HALF_UP));
  	}
+
+	/**
+	 * PERCENTUAL as a fraction of one, so a stored 12.3457 reads as 0.123457; null when the
+	 * column is empty.
+	 */
+	@Transient
+	public BigDecimal getPercentual_fracao() {
+		BigDecimal percentual = this.getPercentual();
+		return percentual == null ? null : percentual.movePointLeft(2);
+	}
+
+	/**
+	 * Stores a fraction of one as PERCENTUAL through setPercentual, so the same four-place rounding
+	 * applies: 0.123456789 is stored as 12.3457 and 0.5 as 50.0000. Null clears the column.
+	 */
+	public void setPercentual_fracao(BigDecimal fracao) {
+		this.setPercentual(fracao == null ? null : fracao.movePointRight(2));
+	}
 	
 	@Column(name = "SITUACAO_ENADE", length = 40)
         @Size(max = 40, message = "deve ter no máximo {max} caracteres")
@@ -164,4 +234,27 @@
 		return pk;
 	}
 
+	/**
+	 * Reads an "S"/"N" column, ignoring case; any other value, or none, gives null.
+	 */
+	private static Boolean paraIndicador(String valor) {
+		if (SIM.equalsIgnoreCase(valor)) {
+			return Boolean.TRUE;
+		}
+		if (NAO.equalsIgnoreCase(valor)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a flag into the "S"/"N" text stored in the column; null stays null.
+	 */
+	private static String deIndicador(Boolean indicador) {
+		if (indicador == null) {
+			return null;
+		}
+		return indicador.booleanValue() ? SIM : NAO;
+	}
+
 }
